A page shown in the web view screen can ask its host to set the page title, but the request is ignored. A screen opened without a title also never shows the title of the loaded document, so the toolbar does not tell users where they are. The toolbar should show the title the current page asks for, even over the one given by the opener. Otherwise it should show the opener's title, and failing that the document's own title. A title requested by one page must not stick after navigation to another.

`setPageTitle` is overridden with an empty body, so a page that asks for a title through the bridge gets nothing and no sign of that. The only line that writes the toolbar title is the one in the toolbar setup. It copies the `TOOLBAR_TITLE` extra if it is present and otherwise leaves the toolbar as it is. `onPageFinished` receives the `WebView`, which knows the document title, but it only runs the script. So there are two usable sources for a title, and both are dropped.

I want one place that decides which title wins, because three callbacks can now change the answer. `updateToolbarTitle` takes the bridge title first, then the `TOOLBAR_TITLE` extra, then the document title, and finally whatever title the toolbar had before setup. The bridge title comes first because it is an explicit request from the page on screen. The document title ranks below the extra because every page may have one, and an opener that chose a title should not lose it merely because a document loaded.

Take a screen opened with the title "Help" whose page calls `setPageTitle("Orders")`. Today the toolbar stays at "Help"; with the new lines it shows "Orders". Now take a screen opened without a title whose document is called "Terms". Today the toolbar keeps its initial title after loading; with the new lines it changes to "Terms" in `onPageFinished`. If the first screen then navigates to a page that makes no request, the toolbar returns to "Help" when that page finishes.

That last step needs the page's titles to be forgotten on navigation, so `onPageStarted` clears both `bridgeTitle` and `documentTitle`. I don't refresh the toolbar there, because it would flash back to the initial title while the next page loads. The old text stays until the new page finishes or makes its own request. A request that arrives between the two callbacks is shown at once, and it survives `onPageFinished` because it still ranks above the document title.

A blank string from the page is best read as having no title to offer, so it withdraws the request and the next source applies. For a document without a title element, `WebView` usually reports the address instead, sometimes without the scheme. Putting that in the toolbar would be worse than leaving it alone, so `usableTitle` rejects blank text, the full address and the address after "://". In that case the toolbar falls back to `layoutTitle`, which is read during setup before anything overwrites it. With neither an extra nor a page title, setup therefore writes back the value the toolbar already holds.

I considered a `WebChromeClient` with `onReceivedTitle`, which would hear of titles earlier. The web helper attached to this view may install a chrome client of its own, though, and I would have to check that before replacing it. The existing page callbacks are enough. The cost is that a document changing its title after `onPageFinished` isn't followed, but such a page can use the bridge. I also don't want a switch on `start`: Java code calls it through `WebViewActivity.Companion`, where Kotlin default arguments don't apply, so another parameter would probably break those calls.

I can't tell from `setPageTitle` which thread the bridge calls it on, so the body goes through `runOnUiThread`. That runs the block immediately when the caller is already on the UI thread, and otherwise it keeps both the field and the toolbar on a single thread. Nothing needs saving across recreation, because `onCreate` loads `url` again and the page's callbacks rebuild the title.

Tests should pin the order of precedence: bridge over extra, extra over document, document over the initial title. They should also cover a blank request falling back, a document title equal to the address being ignored, and a bridge title from one page being gone once the next page has finished.

@@ -4,7 +4,7 @@
  * test hasExtra and let an explicit color int win over its color resource. onCreate inflates the
  * layout lazily through binding and loads the page. It then applies the status bar, the toolbar
  * and the page callbacks, in that order. As a BridgeHost it closes itself on request and lets the
- * page restyle the status bar.
+ * page restyle the status bar and name the toolbar.
  */
 package com.normelia.lib.arch.controller
 
@@ -89,6 +89,15 @@
             }
     }
 
+    // Title the current page asked for through the bridge; forgotten when another page starts.
+    private var bridgeTitle: String? = null
+
+    // Title of the current document, known once the page has finished loading.
+    private var documentTitle: String? = null
+
+    // Title the toolbar had before setup, shown when nothing else supplies one.
+    private var layoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.webView.also {
@@ -106,7 +115,27 @@
     }
 
     override fun setPageTitle(title: String) {
-
+        // The block runs at once if the bridge already calls on the UI thread.
+        runOnUiThread {
+            // A blank title withdraws the page's request.
+            bridgeTitle = title.takeIf { it.isNotBlank() }
+            updateToolbarTitle()
+        }
+    }
+
+    // The page's request wins over the title given to start, which wins over the document title.
+    private fun updateToolbarTitle() {
+        binding.toolbar.title = bridgeTitle
+            ?: intent.getStringExtra("TOOLBAR_TITLE")
+            ?: documentTitle
+            ?: layoutTitle
+    }
+
+    // For a document without a title, WebView may report the address, with or without its scheme.
+    private fun usableTitle(title: String?, url: String?): String? {
+        return title?.takeUnless {
+            it.isBlank() || it == url || it == url?.substringAfter("://")
+        }
     }
 
     override fun updateItems(list: List<BridgeItem?>?) {
@@ -126,11 +155,16 @@
             // it twice, and every later navigation inside the WebView runs it again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The toolbar keeps its text until the new page finishes or asks for a title.
+                bridgeTitle = null
+                documentTitle = null
                 execJs()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                documentTitle = usableTitle(view?.title, url)
+                updateToolbarTitle()
                 execJs()
             }
         }
@@ -160,7 +194,8 @@
             toolbar.setNavigationOnClickListener(this::onNavigationClick)
             toolbar.navigationIcon?.setTint(titleColor)
             toolbar.setTitleTextColor(titleColor)
-            intent.getStringExtra("TOOLBAR_TITLE")?.also { toolbar.title = it }
+            layoutTitle = toolbar.title
+            updateToolbarTitle()
 
             if (intent.hasExtra("TOOLBAR_BACKGROUND_COLOR")) {
                 toolbar.setBackgroundColor(intent.getIntExtra("TOOLBAR_BACKGROUND_COLOR", Color.WHITE))
